The time label on a morning-post row always shows only month and day. For today's entries that says nothing useful: every row carries the same date, and the hour of posting, which the entry does contain, is lost. For entries from an earlier year it misleads, because a post from last May looks like one from this May. Rows should show the hour and minute for an entry of the current day, month and day for other days of this year, and the full date for any other year. An unreadable time should still give a blank label.

The row's time label is built inside getView. The entry's otime is parsed with the pattern "yyyy-MM-dd HH:mm", and the resulting date is written back out with "MM-dd". If parsing fails, the label stays an empty string. So two of the things the source text carries, the year and the time of day, are thrown away for every row, whatever the entry's age.

That loss matters at both ends of the age range. The screen keeps one adapter that its name, mTodayMornPostAdapter, ties to today's posts, next to another called mAdapter. If the first holds what its name suggests, its rows probably all print the same month and day, and the label fails to tell a post from early morning from one later on. At the other end, a list reaching back across a new year prints dates with no hint that they belong to another year.

Take a phone whose clock stands at 10:00 on 6 May 2013. An entry with otime "2013-05-06 08:30" is labelled "05-06" at present; I want "08:30". An entry with "2012-05-06 08:30" is also labelled "05-06" at present, identical to the first although it is a year older; I want "2012-05-06". An entry with "2013-05-03 08:30" is labelled "05-03" and should go on being labelled exactly so, since within the current year month and day are enough.

The cause is that one output pattern is fixed for all entries. What is missing is a comparison between the entry's date and the present one, with the pattern chosen from the result. I put that choice in a small method, labelPattern, which takes the two calendars and returns one of three patterns. The year is compared first, then the day of the year. The order matters: day-of-year numbers repeat every year, so comparing them alone would take 6 May 2012 for a different day only by the accident of the leap year, and would take many other dates for today.

Words such as "today" or "yesterday" would be another way to make the label speak. I decide against them. They need translated string resources, and they would still hide the hour, which is the one piece of information that separates posts of the same day. Digits in the style the label already uses need no new resources and keep the three forms easy to recognise: a colon means a time, one hyphen means this year, two hyphens mean another year.

I also consider showing date and time together on every row, for instance "05-06 08:30". That would be simpler code with no comparison at all, but it makes every label longer to solve a problem that only some rows have, and it would still leave out the year. Choosing the form by age keeps the label short for recent posts, which are probably the ones people open this list for.

The present moment is read in getView, each time a row is bound, and passed into timeLabel as an argument. Reading it once when the list arrives would freeze the notion of today, and a screen left open overnight would go on calling yesterday's posts current even after scrolling. With a reading per bind, a row picks up the right form the next time it is drawn. A row sitting untouched across midnight keeps its old label until then, and I accept that rather than set up a timer for it.

Time zones deserve a thought. The otime text carries no zone, so it is parsed in the device's default zone, as it is now, and compared with a calendar in that same zone. Posted dates are therefore formatted back to the very digits they came with. On a phone set to a zone far from the publisher's, the boundary of today follows the phone. Pinning a fixed zone would rest on a guess about the server, so I leave that alone.

Some dates sit at the borders. On 1 January 2013 an entry with "2012-12-31 18:00" gets "2012-12-31", because the rule goes by calendar year and not by a span of twelve months; that is one digit group longer than strictly needed but never ambiguous. An entry stamped slightly ahead of the phone's clock on the same day shows its hour as usual, and one stamped for tomorrow shows month and day, or the full date if tomorrow falls in the next year.

Failure handling stays as it is. A text that does not match the expected form, say "2013-05-06" with no time part, raises ParseException inside timeLabel, and the method returns an empty string, so the recycled row's label is cleared rather than left with a previous entry's text. The formatters are still created where they are used, as at present. Keeping them as long-lived fields would save a little allocation, but they would hold on to the zone that was the default when they were built.

The rest of the row is untouched: the rating and topic are set before the label and the image is chosen after it, with no dependence on the date. The screen calls the constructor with itself and hands over its list through setItems, and neither needs to know about the new rule. The comment at the top speaks of a short day label, which is no longer accurate, so it has to describe the three forms. One thing still to be checked is the layout, since "2012-05-06" is twice as long as "05-06" and the label's width there may be tight.

Because timeLabel is static and receives the current time, a test can fix the clock. It should pin the three examples above, the step from 31 December to 1 January, an entry with the same day number in a different year, and a malformed text giving an empty string. It is also worth asserting 23:59 and 00:00 on either side of one midnight, since a rule based on elapsed hours would pass the easier cases and fail there.

@@ -1,5 +1,7 @@
 /*
- * Lists morning-post entries with title, star rating, topic, a short day label and a thumbnail.
+ * Lists morning-post entries with title, star rating, topic, a short time label and a thumbnail.
+ * The label is hour and minute for an entry of today, month and day for another day of this year,
+ * and the full date for any other year.
  * Rows reuse MorningPostViewHolder from the view tag; images come from the screen's mImageFetcher,
  * with a placeholder when an entry has no image URL.
  */
@@ -18,10 +20,30 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 class MorningPostAdapter extends BaseAdapter {
+
+	/**
+	 * Form in which an entry's otime is expected.
+	 */
+	private static final String OTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Label for an entry of the current day, where the date would be the same on every row.
+	 */
+	private static final String TODAY_LABEL_PATTERN = "HH:mm";
+
+	/**
+	 * Label for an entry of another day in the current year.
+	 */
+	private static final String THIS_YEAR_LABEL_PATTERN = "MM-dd";
+
+	/**
+	 * Label for an entry of any other year, where month and day alone would be ambiguous.
+	 */
+	private static final String OTHER_YEAR_LABEL_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Null until setItems runs; getCount then reports 0.
@@ -81,20 +103,9 @@
 		// The star text is parsed as a float, so it must be numeric.
 		holder.ratingBar.setRating(Float.parseFloat(this.items.get(position).getStar()));
 		holder.topicView.setText(this.items.get(position).getTopical());
-		// otime is expected in the form "yyyy-MM-dd HH:mm" and is shown as "MM-dd", keeping only
-		// month and day.
-		String otime = this.items.get(position).getOtime();
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date date;
-		// Stays empty when parsing fails, so an unreadable time shows a blank label.
-		String exportsDirectory = "";
-		try {
-			date = sdf1.parse(otime);
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-			exportsDirectory = dateFormat.format(date);
-		} catch (ParseException e) {
-		}
-		holder.timeView.setText(exportsDirectory);
+		// The current time is read on every bind, so rows drawn after midnight use the new day.
+		holder.timeView.setText(timeLabel(this.items.get(position).getOtime(),
+				Calendar.getInstance()));
 
 		if (this.items.get(position).getImgurl() != null) {
 			// The image is loaded into the recycled ImageView whenever the row's image url is not null.
@@ -108,4 +119,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for an entry posted at otime, as seen at the moment now. The label is empty
+	 * when otime cannot be parsed, so an unreadable time shows a blank label.
+	 */
+	static String timeLabel(String otime, Calendar now) {
+		Calendar posted = Calendar.getInstance();
+		try {
+			posted.setTime(new SimpleDateFormat(OTIME_PATTERN).parse(otime));
+		} catch (ParseException e) {
+			return "";
+		}
+		SimpleDateFormat labelFormat = new SimpleDateFormat(labelPattern(posted, now));
+		return labelFormat.format(posted.getTime());
+	}
+
+	/**
+	 * Chooses the shortest label form that is still unambiguous at the moment now.
+	 */
+	private static String labelPattern(Calendar posted, Calendar now) {
+		// The year goes first, because day-of-year numbers repeat every year.
+		if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return OTHER_YEAR_LABEL_PATTERN;
+		}
+		if (posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return THIS_YEAR_LABEL_PATTERN;
+		}
+		return TODAY_LABEL_PATTERN;
+	}
+
 }
